When the database write behind a rename fails, the result screen still shows the new name, and the current record in memory keeps the new topic and modify time. The user believes the file was renamed, although the stored record still has its old name, so the rename is silently lost later. A failed rename should leave everything as it was: the old name on screen, the record with its previous topic and modify time, and no change event. This must also hold when a second rename is confirmed while the first is still being saved. Successful renames should behave as they do today.

The coroutine that saves a rename assigns `topic` and `modifyTime` on `savedData` first, and only then hands the record to `dao.update`. On success it calls `setTopic(newName)` and posts `EventEmptyMsg(4)`. The `catch` block logs the error and also calls `setTopic(newName)`, so the screen looks the same whether or not the name was stored. Nothing in that block undoes the two assignments either.

Take a record with topic "Scan 1" and modify time 1000, and a rename to "Invoice" for which `dao.update` throws. At present the record in memory ends with topic "Invoice" and the current time, and the screen shows "Invoice", while the database presumably still holds "Scan 1" and 1000. No event is posted, so the only trace of the failure is a log entry. With the new code the record returns to "Scan 1" and 1000, `setTopic` is not called, and the display keeps the name it had.

The record has to carry the new values before the write, because `update` takes the record itself. Writing a copy and changing the shared record only on success would be cleaner, but that depends on how the record class can be copied, which I would have to check. Remembering the two old values and restoring them in the `catch` block needs nothing beyond the properties this code already uses. It also covers exactly the fields that a rename touches.

Restoring alone is not enough if two renames overlap. The update is probably a suspending call, so a second rename can start while the first is waiting for the database. Suppose "Scan 1" is renamed to "A" and then to "B", and both writes fail. The second coroutine would remember "A" as the old topic, because the first one has already assigned it. After the first failure restores "Scan 1", the second failure would put "A" back, a name that was never stored. The old values therefore have to be read only when no other rename is in progress.

A `Mutex` around the whole save solves this, and it comes from the coroutines library that already provides `launch`. The second rename waits for the first to finish, and only then reads the topic and modify time, so in the example it sees "Scan 1". I considered restoring only if the topic still equals the name just assigned, but in this sequence the second rename would still restore "A". Disabling the button during a save would need support from the dialog, which this change can do without.

One lock per factory is enough for this purpose. `ScanResultView` creates its dialog lazily from a single factory, so all renames made through that dialog share the lock, and the multi view probably works the same way. I keep `setTopic` and the event inside the locked section as well. Otherwise a waiting rename could resume as soon as the lock is released and display its name before the earlier one does, which would leave the older name on screen.

The `try` now covers only the assignments and the write, because only a failure there means that the name was not stored. If `setTopic` threw after a successful write, restoring the old topic would make the record disagree with the database. The consequence is that an exception from `setTopic` or from posting the event is no longer caught here. For `setTopic` this hardly differs from today, since the existing `catch` block calls it a second time and would most likely hit the same exception again.

The `catch` still takes every `Throwable`, which includes cancellation when the activity's scope ends during a write. In that case the record gets its old values back even if the database happens to finish the write, and a rename still waiting for the lock is never started. I accept this, because the coroutine cannot know the outcome at that point, and the screen that would show the name is going away.

Tests should use a DAO whose `update` can be made to fail or to suspend. A failing write must leave topic "Scan 1" and modify time 1000, with no call to `setTopic` and no event. A successful write must display the name once and post one event. For overlapping renames, two failures must end at "Scan 1", and a failure followed by a success must end at "B" in the record and on screen.

@@ -3,7 +3,9 @@
  * three string resource ids and how to display a new name. When the rename callback fires, blank
  * input is ignored. With no current record, the name is only displayed. Otherwise the record's
  * topic and modify time are written to the database on the activity's coroutine scope, then the
- * name is displayed and a change event is posted.
+ * name is displayed and a change event is posted. If the write fails, the record gets its previous
+ * topic and modify time back, the display keeps the old name and no event is posted. Renames that
+ * overlap are saved one after the other.
  */
 package com.telrifen.cjsbds.ixrozo.scanresult
 
@@ -16,6 +18,8 @@
 import com.talmevan.kitcommon.log.LogHelper
 import com.talmevan.kitcommon.utils.ResourceUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -28,6 +32,12 @@
     private val texts: IntArray,
     private val setTopic: (String) -> Unit
 ) : () -> RenameDialog {
+
+    /**
+     * Held for a whole save, so that a second rename never takes the unsaved name of the first one
+     * for the name to go back to.
+     */
+    private val renameMutex = Mutex()
 
     constructor(resultView: ScanMultiResultView) : this(
         resultView, "ScanMultiResultView",
@@ -56,16 +66,24 @@
                     // Read before launching, so the coroutine uses the text present at click time.
                     val newName = getInputText()
                     resultView.activity.lifecycleScope.launch {
-                        try {
-                            savedData.topic = newName
-                            savedData.modifyTime = System.currentTimeMillis()
-                            val dao = DbManager.getScanDataDao()
-                            dao.update(savedData)
+                        renameMutex.withLock {
+                            val oldTopic = savedData.topic
+                            val oldModifyTime = savedData.modifyTime
+                            try {
+                                savedData.topic = newName
+                                savedData.modifyTime = System.currentTimeMillis()
+                                val dao = DbManager.getScanDataDao()
+                                dao.update(savedData)
+                            } catch (ex: Throwable) {
+                                // The name was not stored, so neither the record nor the display may keep it.
+                                savedData.topic = oldTopic
+                                savedData.modifyTime = oldModifyTime
+                                LogHelper.error(tag, "修改名字失败 => ${ex.message}")
+                                return@launch
+                            }
+                            // Still under the lock, so names are displayed in the order they were saved.
                             setTopic(newName)
                             EventBus.getDefault().post(EventEmptyMsg(4))
-                        } catch (ex: Throwable) {
-                            LogHelper.error(tag, "修改名字失败 => ${ex.message}")
-                            setTopic(newName)
                         }
                     }
                 }
